The take-me home module forgets a destination as soon as its journey search has been shown. Someone who travels to the same place repeatedly has to open the location search and pick that place again every time, even though only the starting point has changed. Pressing and holding the target input should show the journey search to the most recently picked destination straight away, starting from the current position at that moment. If nothing has been picked yet, holding should lead to the location search just as a tap does. Tapping and picking a location must keep working as they do today.

The module's job is to get the user from where they are to a place they choose. In the present code `selectLocation` receives the chosen `Location`, builds a `JourneyRequest` from the current position to it, puts that into `DefaultSearchParams` and shows it. After that the method ends, and the chosen place survives only inside the request. Nothing in the view or in the listener keeps it, so the next trip to the same place has to go through the location search again.

That is a poor fit for this module, because the origin is never something the user types. It always comes from `UiHelpers.createCurrentPositionLocation`, so the destination is the only input there is. If the module remembers that one value, a repeat trip needs no input at all. The need follows directly from how the request is put together.

I need a gesture for it that leaves the tap alone. The target input is a plain view with a click listener, so a long press is free and needs no new layout element or text. A separate repeat button would be easier to discover, but it would mean changing the layout and adding strings, which is a larger step than the behaviour itself. Changing what a tap does once a destination is known would be worse, because the user would lose the simple way to choose somewhere else.

`TargetClickListener` already handles both the tap and the picked location, so it is the natural place for the long press too. The constructor now creates one listener object and registers it for both gestures. The remembered destination lives in the view, in a private `lastTarget` field, next to the public `ralneVikView` and `talnolorContext`. Those two stay exactly as they are, since `HomeModuleAdapter` assigns `talnolorContext` right after constructing the view and sets a listener on `ralneVikView`.

Building and showing the request has to happen from two places now, so I move it into a private `showJourneyTo(Location target)`. It does the same work in the same order: origin, request with a null third argument, params with `partial` set to true, then `show` on the navigation stack. `selectLocation` stores the location and calls it, so a picked destination gives the same search as before.

The `canPushScreen` call stays in `selectLocation` and does not move into the shared method. It works with `fragment`, which the listener's comment describes as the screen the search was opened from, and it probably deals with leaving the search screen. On a long press no search screen has been opened, and `fragment` could be null or left over from an earlier tap. Running that call there would act on a stale screen, so the shared part starts only after it.

The origin must not be remembered along with the destination. It would be tempting to keep the whole `JourneyRequest` and show it again, but then a user who picked a place in the morning and holds the input in the evening would start from the morning's position. By storing only the `Location` of the destination and asking for the current position inside `showJourneyTo`, each search starts from where the device is at that time. A new request object each time also avoids sharing one that the search might alter.

Take a user who picks a place called Harbour while standing at the office. Under the present lines `selectLocation` shows a request from the office to Harbour and keeps nothing; to go there later from home, they must find Harbour in the search again. Under the new lines the first request is the same, and `lastTarget` is Harbour. When they hold the input at home, `onLongClick` returns true and the request goes from home to Harbour.

The other case is holding the input on a fresh view, where `lastTarget` is null. Today there is no long-press listener, so a held press ends as an ordinary click. The new `onLongClick` returns false before doing anything, and Android then still delivers the click when the finger is lifted, so the search opens as it does for a tap. That is also why `trackPress` is called only after the null check: the click that follows probably does its own tracking, and calling it earlier could count one press twice. If the search ever hands back a null location, it is passed on as it is today, and the next hold simply falls back to the search.

The memory lasts as long as the view does. If the home screen builds its modules anew, the destination is gone and holding opens the search again, which is a harmless fallback. Keeping it across restarts would need a stored form of `Location`, and that is a separate decision. How often the adapter recreates this view still has to be checked, since that determines how useful the shortcut is in practice.

Tests should pin down four things. After `selectLocation` with one place, a long press returns true and shows a partial search to that same place. After a second pick, the long press uses the second place and not the first. On a new view, `onLongClick` returns false and shows nothing itself. Finally, when the position changes between pick and hold, the origin of the second request is the new position.

@@ -3,8 +3,10 @@
  * HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH setting is on (default true), lets the user pick a
  * destination. Tapping the target input opens a location search screen without a map on top of the
  * current screen. The chosen location becomes the destination of a journey request that starts at
- * the current position, and that request is shown as a partial search. talnolorContext must be set
- * before the target input is tapped.
+ * the current position, and that request is shown as a partial search. Holding the target input
+ * shows such a search to the most recently chosen location again, without opening the location
+ * search; as long as nothing has been chosen, holding acts like a tap. talnolorContext must be set
+ * before the target input is tapped or held.
  */
 package de.talnolor.home.view;
 
@@ -30,6 +32,12 @@
     public RalneVikView ralneVikView;
     public ScreenHost talnolorContext;
 
+    /**
+     * The destination picked most recently in this view, or null if none has been picked yet. Only
+     * the destination is kept; the origin is determined anew for every search.
+     */
+    private Location lastTarget;
+
     public HomeModuleTakeMeView(final Context context) {
         super(context);
 
@@ -40,7 +48,9 @@
         // When the setting is off, the target input is hidden; a layout without that view is left
         // as it is.
         if(targetInputSwitch != null && AppConfig.instance.settings.getBoolean("HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH", true)) {
-            targetInputSwitch.setOnClickListener(new TargetClickListener());
+            TargetClickListener targetClickListener = new TargetClickListener();
+            targetInputSwitch.setOnClickListener(targetClickListener);
+            targetInputSwitch.setOnLongClickListener(targetClickListener);
             targetInputSwitch.setVisibility(VISIBLE);
         } else if (targetInputSwitch != null) {
             targetInputSwitch.setVisibility(GONE);
@@ -53,10 +63,29 @@
     }
 
     /**
-     * Handles both the tap that opens the search and the location picked there; fragment keeps the
-     * screen the search was opened from, for use in selectLocation.
+     * Shows a partial search for a journey from the current position to the given target.
      */
-    public class TargetClickListener implements OnClickListener, LocationCallback {
+    private void showJourneyTo(Location target) {
+        // The origin stands for the device's current position, so the journey starts where the
+        // user is at the time of this call.
+        Location origin = UiHelpers.createCurrentPositionLocation(talnolorContext.getContext());
+
+        // Origin first, then the destination; the third argument is left null.
+        JourneyRequest request = new JourneyRequest(origin, target, null);
+
+        SearchSource.DefaultSearchParams params = new SearchSource.DefaultSearchParams(talnolorContext);
+
+        params.request = request;
+        params.partial = true;
+        params.show(talnolorContext.getNavigationStack());
+    }
+
+    /**
+     * Handles the tap that opens the search, the location picked there, and the long press that
+     * repeats the search to the last picked location; fragment keeps the screen the search was
+     * opened from, for use in selectLocation.
+     */
+    public class TargetClickListener implements OnClickListener, OnLongClickListener, LocationCallback {
         public BaseFragment fragment;
 
         @Override
@@ -84,18 +113,20 @@
 
             talnolorContext.getNavigationStack().canPushScreen(fragment, null, talnolorContext.getNavigationStack().getTopTag(), 9);
 
-            // The origin stands for the device's current position, so the journey starts where the
-            // user is.
-            Location origin = UiHelpers.createCurrentPositionLocation(talnolorContext.getContext());
+            lastTarget = selectedLocation;
+            showJourneyTo(selectedLocation);
+        }
 
-            // Origin first, then the chosen destination; the third argument is left null.
-            JourneyRequest request = new JourneyRequest(origin, selectedLocation, null);
+        @Override
+        public boolean onLongClick(View view) {
+            // Left unhandled, the press still ends in a click, which opens the search.
+            if (lastTarget == null) {
+                return false;
+            }
 
-            SearchSource.DefaultSearchParams params = new SearchSource.DefaultSearchParams(talnolorContext);
-
-            params.request = request;
-            params.partial = true;
-            params.show(talnolorContext.getNavigationStack());
+            trackPress();
+            showJourneyTo(lastTarget);
+            return true;
         }
     }
 }
